On the results screen, every new search throws the user back to the "all" tab, even if they had filtered to news, posts or products. The product results also ignore the filter. They arrive in a second response, and that response makes the product section visible and sets the no-data panel as if "all" were selected. So switching to the news tab before products come back leaves products showing under news. In the meantime the products from the previous search stay in place. The selected filter should survive a new search, and every arriving batch of results should be shown under that filter.

Today the screen has two independent ways of deciding what is visible. setRadio(index) is the filter logic. For each tab index it shows the matching sections, sets the tab text sizes and decides whether noDataRlgt appears. loadSearchResult and getProductSearch do not go through it. loadSearchResult first calls rdo_all.setChecked(true). Then, list by list, it turns dynamic_ll, topic_ll, news, activity_ll and driver_school on or off by whether each list is non-empty. getProductSearch does the same for product_ll and then runs its own six-way emptiness check to set the panel.

That split causes the problems. Calling rdo_all.setChecked(true) means any search submitted from a filtered tab silently resets the filter to "all". It does so before the new lists are stored, so the setRadio(0) it fires runs on the previous results. The other issue is timing: products arrive in a separate callback after the other lists. getProductSearch sets product_ll to VISIBLE whenever the list is non-empty and never asks which tab is checked. Suppose the user taps the news tab in the gap between the two responses. They then see the news section with the product grid under it, and the panel logic is the "all" logic rather than the news logic.

There is also a smaller staleness issue. productList is only assigned in getProductSearch. Between loadSearchResult for a new term and the product response, productList still holds the previous term's products. Any tab change in that window judges the product section against old data.

The fix I want is to make setRadio the single place that decides visibility, and to remember which index it was last asked for. I plan a private int field, initialised to 0, which setRadio stores at its very top. The radio listener already routes every tab change through setRadio, so the field always matches the checked button. It starts at 0, and onCreate checks rdo_all right after attaching the listener, which runs setRadio(0) anyway.

loadSearchResult then stops forcing rdo_all. It stores the four lists taken directly from data and builds the merged driver school list exactly as it does today. It sets up the same adapters and calls setRadio with the remembered index, then chains the product request as before. The per-list visibility blocks in loadSearchResult become redundant, because every branch of setRadio sets those containers itself. I am removing them instead of keeping two copies of the rules. loadSearchResult also sets productList to null before anything else. That way the product section for the new term stays hidden until its own answer comes back, rather than showing the old grid.

getProductSearch keeps storing the list and building the two-column staggered grid with ProductAdapter. It then calls setRadio with the remembered index instead of its own check. On the "all" tab this gives the same outcome as the current long condition. Case 0 shows the panel only when news, posts, topics, products, driver school and activities are all hidden, and each is hidden exactly when its list is null or empty. On a single tab the panel follows that tab's list. Products only become visible on index 0 or 7, which settles the mixed news-and-products view.

I considered keeping rdo_all.setChecked(true) and only guarding product_ll in getProductSearch with a check of the current checked id. That fixes the mixed view but keeps the filter reset. It also leaves a third copy of the visibility rules that would need to stay in sync with setRadio. I also considered reading rdoGroup.getCheckedRadioButtonId() on each arrival and translating it, but that means duplicating the id-to-index switch from the listener. Storing the index inside setRadio is simpler and cannot drift from what the listener did.

Two examples under the current and new lines. First, the user is on the news tab, with index 2, and submits a new term. The response has three notices and no posts, topics or activities, and the product response then has four items. Currently rdo_all gets checked, setRadio(0) runs on the old lists, and the direct assignments then show news. When products arrive, product_ll becomes VISIBLE and the panel is hidden, so the user lands on "all" with news and products. With the new lines the tab stays on news. setRadio(2) shows news with news_tv and hides everything else. When products arrive, setRadio(2) runs again and product_ll stays GONE.

Second, on the "all" tab, the new term has no notices, posts, topics, driver school or activity entries, and two products. Currently loadSearchResult hides the five containers and leaves the panel as it was. getProductSearch then shows product_ll and hides the panel. With the new lines, setRadio(0) after loadSearchResult finds every list empty, including the cleared productList, so the panel shows briefly. When the two products arrive, setRadio(0) shows product_ll and product_tv and hides the panel. The end state is the same. The only difference is that the panel may now appear during the short wait for products when nothing else matched. I accept that, since it is accurate for the data known at that moment.

Edge cases. The "all" branch always makes the cycle container visible, and the circle branch hides product, driver school and activity after its own check. Both stay as they are, because I am not touching the branches themselves. In the v1 configuration rdo_cycle is hidden, so index 1 can never be remembered there. A null data in loadSearchResult still returns early without touching lists or the remembered index, so the previous results and tab remain. If showMessage has shown the panel for blank input, the next arriving result goes through setRadio, whose first visibility step clears the panel, so it cannot stick. getProductSearch still dereferences its argument the same way as before. Adding a null guard there is not part of this task.

Comments need mending in a few places. The class description says getProductSearch decides the panel. The comment before rdo_all.setChecked in loadSearchResult describes the listener firing. The getProductSearch javadoc talks about deciding the empty state across all lists. The inline comment there uses the "no products but one news item" example, which goes away with the condition. All of these are rewritten to describe re-applying the selected tab. The comment on the product request chaining is still true, and I keep it.

The visible change for callers of the screen is behaviour only. The tab a user selected is kept across searches submitted from the keyboard action or the cancel button, and results are always filtered by it. Launching the activity with the "speechResult" extra still starts on "all", because onCreate checks rdo_all as before. Nothing about the intent extra, the presenters or the requests changes.

A test should pin down three things. First, after selecting the news tab and delivering a SearchResult followed by a ProductBean with items, rdo_news is still checked and product_ll is GONE. Second, on the "all" tab with only products non-empty, product_ll is VISIBLE and noDataRlgt is GONE after getProductSearch. Third, right after a second loadSearchResult on the product tab, product_ll is GONE and noDataRlgt is VISIBLE until the new products arrive.

@@ -3,9 +3,10 @@
  * circle posts, circle topics and products, with a radio bar that filters which sections are
  * visible. onCreate binds the views, builds four presenters, reads the term from the
  * "speechResult" extra and asks SearchPresenter for results. loadSearchResult fills five list
- * fields and their RecyclerViews and then requests products; those arrive in getProductSearch,
- * which decides whether the no-data panel shows. setRadio reads the same list fields, so switching
- * tabs reflects the latest results without a new request. getFittingsUserTokens opens a WeChat
+ * fields and their RecyclerViews, clears the previous products and then requests new ones; those
+ * arrive in getProductSearch. Both callbacks re-apply the currently selected tab through setRadio,
+ * which reads the same list fields, so a new search keeps the chosen filter and switching tabs
+ * reflects the latest results without a new request. getFittingsUserTokens opens a WeChat
  * mini program after a confirm dialog, and most other CarView and CommView callbacks are empty.
  */
 package appcan.jerei.zgzq.client.home.ui.ui;
@@ -141,6 +142,11 @@
     private CommPresenter commPresenter;
     private boolean search_type_3_topic = false;
     private int Typenum = 1;
+    /**
+     * The setRadio index of the tab that is currently selected. Results that arrive later are
+     * shown through this index, so a search made from a filtered tab stays on that tab.
+     */
+    private int selectedRadio = 0;
     CarPresenter carPresenter;
     /**
      * Set only when getMyCarList returns exactly one car. With zero or several cars it keeps its
@@ -317,6 +323,8 @@
      * and enlarges rdo_post; with no posts it shows the no-data panel instead.
      */
     private void setRadio(int index) {
+        // Remembered so that results arriving later are shown under the same tab.
+        selectedRadio = index;
         // Clears the panel first so that only this call's checks can turn it back on.
         noDataRlgt.setVisibility(View.GONE);
         switch (index) {
@@ -589,34 +597,13 @@
         if (data == null) {
             return;
         } else {
-            // If another tab was checked, this fires setRadio(0) while the lists still hold the
-            // previous results. If rdo_all is already checked, the listener does not fire, so the
-            // visibilities are set directly below.
-            rdo_all.setChecked(true);
+            // The stored products belong to the previous term until getProductSearch answers for
+            // this one, so they are dropped now and the product section stays hidden meanwhile.
+            productList = null;
             circlePostList = data.getCircle().getPost();
-            if (circlePostList != null && circlePostList.size() != 0) {
-                dynamic_ll.setVisibility(View.VISIBLE);
-            } else {
-                dynamic_ll.setVisibility(View.GONE);
-            }
             circleTopicList = data.getCircle().getTopic();
-            if (circleTopicList != null && circleTopicList.size() != 0) {
-                topic_ll.setVisibility(View.VISIBLE);
-            } else {
-                topic_ll.setVisibility(View.GONE);
-            }
             newsList = data.getNotice();
-            if (newsList != null && newsList.size() != 0) {
-                news.setVisibility(View.VISIBLE);
-            } else {
-                news.setVisibility(View.GONE);
-            }
             activityList = data.getActivity();
-            if (activityList != null && activityList.size() != 0) {
-                activity_ll.setVisibility(View.VISIBLE);
-            } else {
-                activity_ll.setVisibility(View.GONE);
-            }
             SearchResultAdapter newsAdapter = new SearchResultAdapter(this, newsList, 1);
             recycler_news.setLayoutManager(new LinearLayoutManager(this));
             recycler_news.setAdapter(newsAdapter);
@@ -632,11 +619,6 @@
             if (systemList != null) {
                 driverSchoolList.addAll(systemList);
             }
-            if (driverSchoolList != null && driverSchoolList.size() != 0) {
-                driver_school.setVisibility(View.VISIBLE);
-            } else {
-                driver_school.setVisibility(View.GONE);
-            }
             SearchResultAdapter driverSchoolAdapter = new SearchResultAdapter(this, driverSchoolList, 2);
             recycler_driver_school.setLayoutManager(new LinearLayoutManager(this));
             recycler_driver_school.setAdapter(driverSchoolAdapter);
@@ -651,6 +633,9 @@
             CircleTopicAdapter topicAdapter = new CircleTopicAdapter(this, data.getCircle().getTopic());
             recycler_topic.setLayoutManager(new LinearLayoutManager(this));
             recycler_topic.setAdapter(topicAdapter);
+            // Shows the new lists under the selected tab straight away. Sections whose lists are
+            // empty are hidden, and the no-data panel reflects the lists known so far.
+            setRadio(selectedRadio);
             // The product search is chained here, so products always arrive after the other lists
             // are set. getProductSearch can then judge all six lists together.
             presenter.getSearchHistoryProduct(speechResult);
@@ -659,35 +644,20 @@
     }
 
     /**
-     * Stores the products, shows them in a two-column vertical staggered grid, and then decides
-     * the empty state across all result lists.
+     * Stores the products, shows them in a two-column vertical staggered grid, and then re-applies
+     * the selected tab, which decides the visible sections and the empty state.
      */
     @Override
     public void getProductSearch(ProductBean productSearch) {
         productList = productSearch.getList();
-        if (productList != null && productList.size() != 0) {
-            product_ll.setVisibility(View.VISIBLE);
-        } else {
-            product_ll.setVisibility(View.GONE);
-        }
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_product.setLayoutManager(manager);
         ProductAdapter productAdapter = new ProductAdapter(this, productList);
         recycler_product.setAdapter(productAdapter);
-        // The panel shows only when all six lists are null or empty, and every section is hidden
-        // as well. For example, no products but one news item takes the else branch and hides the
-        // panel.
-        if ((productSearch.getList() == null || productSearch.getList().size() == 0) && (newsList == null || newsList.size() == 0) && (driverSchoolList == null || driverSchoolList.size() == 0) && (activityList == null || activityList.size() == 0) && (circlePostList == null || circlePostList.size() == 0) && (circleTopicList == null || circleTopicList.size() == 0) && (productList == null || productList.size() == 0)) {
-            news.setVisibility(View.GONE);
-            activity_ll.setVisibility(View.GONE);
-            topic_ll.setVisibility(View.GONE);
-            product_ll.setVisibility(View.GONE);
-            driver_school.setVisibility(View.GONE);
-            dynamic_ll.setVisibility(View.GONE);
-            noDataRlgt.setVisibility(View.VISIBLE);
-        } else {
-            noDataRlgt.setVisibility(View.GONE);
-        }
+        // All six lists are known now. On the all tab the panel shows only when every list is null
+        // or empty; on a single tab it follows that tab's list, so products never appear under
+        // another filter.
+        setRadio(selectedRadio);
     }
 
     @Override
